The built-in fades of the notification popup window always take 300 ms, for appearing and for disappearing alike. A screen that wants a quicker exit, a slower entrance or no fade in one direction has to supply a whole animation listener just to change a number. Let callers choose the length of the enter fade and of the exit fade separately, in milliseconds. Zero should mean no fade: the content takes its final alpha at once and, on exit, the window closes immediately. Reject negative lengths when they are set. Popups that choose nothing must keep today's 300 ms.

`defaultFadeAnimation` builds an `ObjectAnimator` on the `alpha` of `contentView` and gives it a literal `duration = 300`. The function already knows which direction it runs in, because `isExitAnimation` is a parameter, but that flag has no influence on the length. The only other means of control are `enterAnimationListener` and `exitAnimationListener`, and each of them replaces the default fade completely. Somebody who is happy with the fade but wants it shorter therefore has to write an animation of their own.

For an exit listener that is a real burden, since the class comment says a caller-set listener takes the place of the fade, and closing the window then most likely becomes the listener's job as well. Changing one number should not mean taking over the closing of the window. I want the length to be a setting of the window, with the fade itself staying where it is.

I add two properties, `enterFadeDurationMillis` and `exitFadeDurationMillis`, next to the two listeners, so the options for each direction sit together. Two values are better than one because entrance and exit often want different lengths: a notification can arrive gently and still leave quickly. They cannot carry `@JvmField` like the listeners do, because I want a setter that checks the value, and `@JvmField` does not allow a custom accessor.

The other obvious route is an extra parameter on `defaultFadeAnimation`. That only helps somebody who calls the function directly, and the ordinary path is `showAtLocation` and `dismiss()`, which is how the program uses the window. An extra parameter would also change the signature for any Java caller. Picking the length inside the function from `isExitAnimation` keeps the signature as it is, and a custom listener that calls `defaultFadeAnimation` gets the configured length too.

Zero deserves its own branch. An animator of length 0 still goes through the animation machinery, and I would rather not depend on when exactly its end callback arrives. So for 0 the function sets `contentView.alpha` to `to`, calls `super.dismiss()` if this is an exit, and returns without creating an animator. Using `super.dismiss()` matters here: the overridden `dismiss()` probably leads back into this same function, so calling it would risk recursion. Setting alpha even on exit leaves the view in the state a finished fade would give it.

Some values make this concrete. With `from` 1, `to` 0 and `isExitAnimation` true, the present code always animates for 300 ms. With the new code and nothing configured, `exitFadeDurationMillis` is 300 and the animator gets the same length. If it is set to 150, the exit animator runs for 150 ms while an enter fade still takes 300. If it is set to 0, alpha is 0 and the window has been told to close by the time the function returns.

A negative length has no meaning, so both setters use `require` and throw an `IllegalArgumentException` that contains the value. Setting -1 fails at that assignment and the earlier value stays in `field`, which points at the mistake better than a failure later, when the popup is shown or dismissed. Changing a property while a fade is running does not affect that fade, because the length is read once when the fade starts. The class comment states a fixed 300 ms, so it has to describe the settings and the meaning of 0. The 300 itself moves into a private constant in the companion object, since both properties need it.

Tests should pin down that an untouched window still fades for 300 ms in both directions, and that changing one length leaves the other alone. They should also check that an enter length of 0 gives alpha 1 straight after `showAtLocation`, that an exit length of 0 leaves `isShowing` false straight after `dismiss()`, and that a negative value throws and keeps the earlier setting.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow whose show runs an enter animation and whose dismiss runs an exit animation: a
- * caller-set listener, or else a 300 ms alpha fade of the content view. It is also a coroutine
+ * caller-set listener, or else an alpha fade of the content view. Each fade lasts 300 ms unless the
+ * caller sets another duration for it; a duration of 0 skips that fade. It is also a coroutine
  * scope on the main dispatcher; both dismiss paths cancel its job, which stops coroutines launched
  * on it.
  */
@@ -26,6 +27,22 @@
 
     @JvmField
     var exitAnimationListener: ((NotificationPopupWindow) -> Unit)? = null
+
+    // Length of the default enter fade. 0 shows the content at its final alpha at once. A custom
+    // enter listener is only affected if it calls defaultFadeAnimation itself.
+    var enterFadeDurationMillis: Long = DEFAULT_FADE_DURATION_MILLIS
+        set(value) {
+            require(value >= 0) { "Enter fade duration must not be negative: $value" }
+            field = value
+        }
+
+    // Length of the default exit fade. 0 closes the window at once. A custom exit listener is only
+    // affected if it calls defaultFadeAnimation itself.
+    var exitFadeDurationMillis: Long = DEFAULT_FADE_DURATION_MILLIS
+        set(value) {
+            require(value >= 0) { "Exit fade duration must not be negative: $value" }
+            field = value
+        }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
@@ -59,8 +76,21 @@
         to: Float,
         isExitAnimation: Boolean = false
     ) {
+        val fadeDurationMillis = if (isExitAnimation) {
+            exitFadeDurationMillis
+        } else {
+            enterFadeDurationMillis
+        }
+        if (fadeDurationMillis == 0L) {
+            // No animator: go straight to the state that a finished fade would leave behind.
+            contentView.alpha = to
+            if (isExitAnimation) {
+                super.dismiss()
+            }
+            return
+        }
         ObjectAnimator.ofFloat(contentView, "alpha", from, to).apply {
-            duration = 300
+            duration = fadeDurationMillis
             if (isExitAnimation) {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) = Unit
@@ -75,5 +105,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_FADE_DURATION_MILLIS = 300L
+    }
 }
